On the bill list, pulling up past the last page gives no feedback, and the page counter keeps climbing with each empty load-more. Rows added later on the skipped page are never fetched. Load-more should say there is no more data and ask for that same next page again on the next pull.

Today load-more raises pageNum before calling getList. The success callback appends the returned dataList to mList only when NullUtil.isNotNull accepts it. The counter steps back only when checkCode rejects the response or onError fires. An accepted response whose page holds no rows is treated as a success, so pageNum stays raised and the user sees nothing happen.

Take a tab with exactly two full pages. Under the present lines, the first load-more past the end moves pageNum from 2 to 3 and gets an empty list. The second moves it to 4, and the third to 5. If rows later appear on page 3, they are never requested until a full reload. Under the new lines, the empty page 3 rolls pageNum back to 2 and shows a "没有更多数据了" toast. The next pull asks for page 3 again.

I handle this inside the accepted branch of getList, next to the existing append. That branch is the only place that knows the server answered correctly but had nothing more to give. Reusing the same "pageNum > 1" rollback keeps the policy in one shape. I could compare the page length against the fixed page size of 20, but a short last page still carries rows that must be appended, so its counter must not step back. The empty case is the clear signal. Calling a no-more-data state on the refresh footer would rely on library methods the file does not use yet, while ToastUtil.show is already used here.

A first load on an empty tab has pageNum 1. It neither rolls back nor toasts, so the empty view alone shows, as before. I test for an empty list explicitly as well as calling NullUtil.isNotNull, since I cannot be sure that helper treats an empty list as null. The short-circuit keeps isEmpty from running on a null list. The adapter is still notified on every accepted response. The comments on pageNum and on the append path need to describe the new rollback case. A test should pin three things: an empty page on load-more returns pageNum to its previous value and toasts; a non-empty short page appends and keeps the counter; an empty first page does neither.

@@ -84,8 +84,8 @@
   private Adapter mAdapter;
   /**
    * One-based page index sent to the server. Load-more increments it before requesting, and a
-   * rejected or failed request steps it back only when it is above 1, so the next load-more
-   * retries the same page.
+   * rejected or failed request, or an accepted page that comes back with no rows, steps it back
+   * only when it is above 1, so the next load-more retries the same page.
    */
   private int pageNum = 1;
   /**
@@ -228,11 +228,15 @@
                 // Only when checkCode accepts the code and message is the page appended.
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResultBean.getCode(), httpResultBean.getMsg())) {
                   List<Leader> mLeaders = httpResultBean.getData().getDataList();
-                  // When NullUtil.isNotNull rejects the page, nothing is appended, but the adapter
-                  // is still notified.
-                  if (NullUtil.isNotNull(mLeaders)) {
+                  // An empty page appends nothing, but the adapter is still notified. Past the
+                  // first page it also means the end was reached, so the counter steps back and
+                  // the user is told, letting the next load-more ask for the same page again.
+                  if (NullUtil.isNotNull(mLeaders) && !mLeaders.isEmpty()) {
                     mList.addAll(mLeaders);
 
+                  } else if (pageNum > 1) {
+                    pageNum -= 1;
+                    ToastUtil.show(mContext, "没有更多数据了");
                   }
                   mAdapter.notifyDataSetChanged();
                 } else if (pageNum > 1) {
